`ChatHeaderInterceptor` always adds its own headers on top of whatever the request already carries. A call that sets its own `User-Agent` or `X-Request-Id` therefore goes out with two values under that name, and which one the receiver uses is out of the caller's hands. We want an opt-in choice, made when the interceptor is constructed, that lets the request's own headers win in both modes: a name the request already has is not added again. Repeated values in the prepared headers must still all be sent when the request lacks that name. Existing two-argument construction must behave exactly as today.

In both modes the interceptor takes `chain.request()`, opens a builder from it and calls `builder.addHeader` for every header it wants to contribute. In OkHttp, `addHeader` appends and never replaces, so a name that is already on the request ends up there twice. The file comment says as much: values already on the request stay alongside the new ones. That is a reasonable default, but an individual call has no way to override a header, because its value is sent next to the interceptor's value rather than instead of it.

Take a kind 0 interceptor and a request that already has `User-Agent: probe/1`. Today the final loop over `mProcessCustomHeaders` appends the configured `User-Agent` as well, so two values are sent. With the option on, only `probe/1` is sent. The same holds for `X-Request-Id`: a caller that sets its own id for correlation currently gets a random UUID beside it, which defeats the purpose of the id.

I make this a constructor option that defaults to false, because sending both values is the present behaviour and something on the receiving side may rest on it. I know of two places that construct the class, one with `this` and 0, the other with `headerBuilder` and 1. Both pass two arguments, so they keep compiling and keep appending. The constructor also gets `@JvmOverloads`, so the two-parameter signature survives for Java callers and for code that is already compiled.

The obvious alternative is to replace `addHeader` with `header` on the builder. That gives the opposite result, since the interceptor's value would overwrite the one the caller chose. It would also break the eternal token mode, where a name can hold several values: each `header` call would discard the previous value and only the last would remain. Encoding the choice as another `kind` value does not fit either, because `kind` selects which header set is used, and this choice applies equally to both sets.

The check belongs in one small private function that both modes call in place of `builder.addHeader`. It returns early when the option is on and `request.header(name)` is not null, and otherwise appends as before. It has to look at the incoming request and not at what has been built so far. Suppose the prepared headers hold `X-Tag` with the values `a` and `b`. If the request has no `X-Tag`, both are added whether the option is on or off, because adding `a` does not alter `request`. If the request already has `X-Tag: c`, the result is `c`, `a`, `b` with the option off, as today, and only `c` with it on.

Two details follow from `request.header`. OkHttp matches header names without regard to case, so a request with `user-agent` also suppresses `User-Agent`. A header that is present with an empty value returns an empty string and not null, so it counts as carried and is kept. I think that is right, since the caller did set it. For the same reason `access-token`, `source`, the SDK version header and the three place headers must go through the same function; leaving any of them out would make the option apply to some names only.

Several comments need care. The file comment, the note on repeated values, the one about the default token and the one above the final loop all describe unconditional appending. The comment on the random UUID says that a request passing through again gets a different `X-Request-Id`. With the option on, the second pass finds the first id on the request and leaves it there, so that sentence needs a qualifier. Values are still computed even when they are not added; skipping that work would complicate the code for little gain.

Tests should pin the default first: in each mode, a name already on the request ends up with both values when only two arguments are passed. With the option on, they should check that the request's value is the only one for a name from the map, for `access-token` and for a place header. For the eternal token mode, they should cover the `X-Tag` case with and without the name on the request, plus a name that differs only in case.

@@ -5,7 +5,7 @@
  * most of these in a map and appends them, then adds conversation and payload-token headers only
  * when the request lacks them. The other mode copies every name/value pair from a prepared
  * Headers.Builder. Both modes use addHeader, so values already on the request stay alongside the
- * new ones.
+ * new ones, unless keepRequestHeaders is set; then a name the request carries is not added again.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
@@ -47,11 +47,21 @@
     @JvmField
     val payload: Any
 
+    /**
+     * When true, a header name the incoming request already carries keeps only the request's own
+     * values. When false, the interceptor's value is added next to them. The unified-support
+     * headers give way to the request in either case.
+     */
+    @JvmField
+    val keepRequestHeaders: Boolean
+
     // kind 0: payload is the ChatNetworkPreferences used for the auth and device headers.
     // Any other kind: payload is a Headers.Builder holding the eternal token headers.
-    constructor(payload: Any, kind: Int) {
+    @JvmOverloads
+    constructor(payload: Any, kind: Int, keepRequestHeaders: Boolean = false) {
         this.kind = kind
         this.payload = payload
+        this.keepRequestHeaders = keepRequestHeaders
     }
 
     /**
@@ -73,24 +83,38 @@
         // construction appear in later requests.
         val eternalHeaders = (payload as Headers.Builder).build() // add eternal token headers and build request
         // Walking names and then values(name) keeps repeated values, e.g. a name stored twice with
-        // different values becomes two added headers rather than one.
+        // different values becomes two added headers rather than one, or none when
+        // keepRequestHeaders is set and the request already has that name.
         for (name in eternalHeaders.names()) {
             for (value in eternalHeaders.values(name)) {
-                builder.addHeader(name, value)
+                appendHeader(request, builder, name, value)
             }
         }
         return chain.proceed(builder.build()) // Return Response after request proceeds
+    }
+
+    /**
+     * Adds one header, unless keepRequestHeaders is set and the request already has that name.
+     * The check reads the incoming request and not the builder, so several values added here under
+     * one name do not suppress each other.
+     */
+    private fun appendHeader(request: Request, builder: Request.Builder, name: String, value: String) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return
+        }
+        builder.addHeader(name, value)
     }
 
     private fun authHeaderInterceptor(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val builder = request.newBuilder()
 
-        // When no token is stored, the default passed here is sent as is under access-token.
+        // When no token is stored, the default passed here is sent as is under access-token, unless
+        // appendHeader keeps the value the request already has.
         var chatAccessToken = BasePreferencesManager.getString("chat_sdk_access_token", "")
-        builder.addHeader("access-token", chatAccessToken) // add auth header and build request
-        builder.addHeader("source", "android")
-        builder.addHeader("X-Unified-Support-Sdk-Version", "0.64.2.26")
+        appendHeader(request, builder, "access-token", chatAccessToken) // add auth header and build request
+        appendHeader(request, builder, "source", "android")
+        appendHeader(request, builder, "X-Unified-Support-Sdk-Version", "0.64.2.26")
 
         ChatSdkManager.communicator?.getUserToken()
         ChatSdkManager.getDeviceInfo().getUserId()
@@ -98,9 +122,9 @@
         // Each place field becomes a header only when its key is present in the map; a null
         // placeInfo adds none of them.
         placeInfo?.let {
-            it["place_id"]?.let { builder.addHeader("place-id", it) }
-            it["place_type"]?.let { builder.addHeader("place-type", it) }
-            it["city_id"]?.let { builder.addHeader("X-City-Id", it) }
+            it["place_id"]?.let { appendHeader(request, builder, "place-id", it) }
+            it["place_type"]?.let { appendHeader(request, builder, "place-type", it) }
+            it["city_id"]?.let { appendHeader(request, builder, "X-City-Id", it) }
         }
 
         // start custom header
@@ -110,7 +134,8 @@
         val mProcessCustomHeaders = HashMap<String, String>()
         preferencesManager.isXRequestIdEnabled()
         // A new random UUID is made on every call, so a request that passes through this
-        // interceptor again gets a different X-Request-Id.
+        // interceptor again gets a different X-Request-Id, unless keepRequestHeaders leaves the
+        // first one in place.
         mProcessCustomHeaders["X-Request-Id"] = requestId
         val language = Locale.getDefault().language
         val androidLanguage = Locale.getDefault().language
@@ -278,9 +303,10 @@
         }
 
         // HashMap iteration order is unspecified, so these headers are appended in no fixed order,
-        // and any same-named header already on the request is kept as well.
+        // and any same-named header already on the request is kept as well, or kept instead when
+        // keepRequestHeaders is set.
         for ((key, value) in mProcessCustomHeaders) {
-            builder.addHeader(key, value)
+            appendHeader(request, builder, key, value)
         }
         // end custom header
 
